Zooming a clipped sticker with the zoom buttons behaves differently from rotating it. Rotation already keeps the part of the image under the clip center in place. Zoom, though, always grows or shrinks the sticker around the sticker's own center. When the clip window sits off-center, each zoom step slides the content inside the window, and holding the button makes it drift further. Zooming a clipped sticker should keep the image point under the clip center fixed, as rotation does, so the framed area stays framed. Unclipped stickers should zoom exactly as they do today.

The zoom branch of applyButtonAction copies the sticker rect and insets it by 3% of its width and height on each side. A negative value grows the rect for zoom in and a positive one shrinks it for zoom out. It then asks computeFittedBounds for a fit and animates toward the result. Insetting keeps the rect's center where it is, so the zoom always pivots on the sticker center. Nothing in the branch looks at the clip.

The rotation branch right above it handles the same situation with more care. When sticker.hasClip() is true, it builds a Matrix that rotates about the rect center and maps the clip center through it. It then offsets the rect by the difference, so the content under the clip center ends up back under it. Zoom has no such step. A sticker clipped to a window that is not centered on it therefore slides under that window on every zoom step. The zoom buttons go through RepeatTouchListener, so holding one repeats the step and the slide builds up.

The fix that matches the code already there is to give zoom the same anchoring. Inset scales the rect about its own center by a factor of 1 - 2 * px. That is 1.06 for zoom in and 0.94 for zoom out, since a 200-wide rect with px = -0.03 becomes 212 wide. If I build a Matrix with postScale by that factor about the rect center and map the clip center through it, I learn where the content point that sat under the clip center has moved. Shifting the rect back by the difference keeps that point in place. This is the same "map the clip center, offset by the difference" step rotation already does, with a scale in place of a rotate.

Since both branches then need the identical mapping and offset, I pull it into one private helper, keepClipCenter. It takes the sticker, the matrix and the target rect, reads the clip bounds, maps the center and offsets the rect. The rotation branch keeps building its own rotate matrix, including the wrap of the delta into -180..180, and hands it to the helper. The zoom branch builds a scale matrix and hands it over the same way. The rotation example comment moves onto the helper, because that is where the offset now lives.

I considered another route: scaling the rect directly about the clip center with Matrix.mapRect in place of inset. The result would be the same for a pure scale. But it would leave two unrelated ways of anchoring on the clip in one method, and it would mean rewriting the inset line that the limit check and the bounce already depend on. Keeping the inset and adding a corrective offset after it changes the least. The rest of the zoom branch can then stay as it is.

A worked example with the new lines: the sticker rect runs from 0 to 200 horizontally, so its center is at 100, and the clip center sits at x = 150. Zoom in insets by -6, giving -6..206 with the center still at 100. Scaling 150 about 100 by 1.06 gives 153, so the rect is offset by 150 - 153 = -3 and becomes -9..203. The clip center at 150 now lies (150 + 9) / 212 = 0.75 of the way across the rect, the same 150 / 200 = 0.75 it had before. Under the present lines the target would be -6..206, and the clip center would land at 156 / 212 ≈ 0.736. The content under the window shifts a little to the right. Repeated steps push it further each time.

Zoom out mirrors this. The same rect insets by +6 to 6..194. The clip center maps through 0.94 about 100 to 147, so the rect shifts by +3 to 9..197, and (150 - 9) / 188 = 0.75 again. Today it would stay at 6..194, where 150 falls at 144 / 188 ≈ 0.766.

The limit check needs some thought. It compares the fitted bounds with the current sticker rect. If the fit hands back the current rect, it plays animateRect(next) as a bounce and reports atLimit so the repeater knows to stop. With the anchoring, next is the shifted rect, so the bounce heads toward the anchored target and not the centered one. That looks right, because the bounce shows the move that was asked for. The comparison itself is unchanged, so a sticker that cannot grow further still reports its limit the same way. Whether computeFittedBounds reacts differently to the shifted rect depends on how it clamps. It probably pulls the rect back inside the same constraints either way, and that still has to be checked on a sticker whose clip touches an edge.

Unclipped stickers never enter the new block, because it is guarded by sticker.hasClip(). That is the same guard rotation uses before calling getClip(), so the helper only ever runs when a clip exists. For those stickers zoom stays exactly as it is: same inset, same fit, same limit reporting and same animator settings for repeated steps. The nudge buttons, flips and retake are untouched. Nudging moves the rect without transforming the content about any pivot, so there is nothing to anchor there.

For rotation the behaviour has to stay identical. The helper does exactly what the inline code did: it reads getClip().getBounds(), maps the center through the given matrix and offsets next. The matrix is still built after the delta is wrapped, so a 90° step that comes out as 270 still rotates by -90 in the matrix. nextRotation is still computed from the unwrapped value before the helper runs.

A test should pin down both directions of zoom on a clipped sticker. With the 0..200 rect and the clip center at 150, zoom in should request -9..203 and zoom out 9..197. It should also check that an unclipped sticker still requests -6..206 and 6..194. For rotation, a sticker centered at the origin with the clip center at (10,0) should still shift by (10,-10) on a +90° step, which shows the move to the helper left rotation unchanged. A limit case with the fit returning the current rect should still report atLimit and bounce.

I also extend the header comment at the top of the file. It describes how every transform button computes its target, so it should state that clipped stickers keep the content under the clip center when rotating and zooming. Otherwise a reader would only find that promise buried in the rotation branch.

@@ -2,7 +2,9 @@
  * Image editing controls for the focused sticker on the collage: retake, flip, rotate, zoom and
  * nudge. Every button goes through applyButtonAction. For the transform buttons it ends the
  * running collage animation, computes a target rotation or rect, lets the sticker fit it, and
- * starts the resulting animator on the collage view. Retake, both flips and the 90° rotation act
+ * starts the resulting animator on the collage view. For a clipped sticker, rotation and zoom
+ * shift that target so the content under the clip center stays in place. Retake, both flips and
+ * the 90° rotation act
  * on single clicks. The 5° rotations, zoom and arrows go through RepeatTouchListener, so holding
  * them repeats the action, and the boolean result tells the repeater when the sticker hit a limit.
  */
@@ -46,6 +48,23 @@
             animator.setDuration(100);
             animator.setInterpolator(interpolator);
         }
+    }
+
+    /**
+     * Shifts next so that the content point under the clip center stays under it after the
+     * sticker is transformed by matrix, which acts around the center of next the way rotation and
+     * zoom do. Rotating or scaling about the sticker center would move the clip center, so the
+     * rect is shifted back by the difference. For example, with the center at (0,0) and the clip
+     * center at (10,0), +90° maps the clip center to (0,10), so the rect moves by (10,-10).
+     * Call it only when the sticker has a clip.
+     */
+    private void keepClipCenter(StickerDrawable sticker, Matrix matrix, RectF next) {
+        RectF clipRect = sticker.getClip().getBounds();
+        float clipCenterX = clipRect.centerX();
+        float clipCenterY = clipRect.centerY();
+        float[] mapped = new float[] {clipCenterX, clipCenterY};
+        matrix.mapPoints(mapped);
+        next.offset(clipCenterX - mapped[0], clipCenterY - mapped[1]);
     }
 
     /**
@@ -90,10 +109,6 @@
                 ValueAnimator animator;
                 if (sticker.hasClip()) {
                     RectF next = new RectF(sticker.getRect());
-                    RectF clipRect = sticker.getClip().getBounds();
-
-                    float clipCenterX = clipRect.centerX();
-                    float clipCenterY = clipRect.centerY();
                     // The delta is wrapped into -180..180 for the matrix, so 270 becomes -90.
                     // nextRotation was already computed from the unwrapped value.
                     if (rotation > 180) {
@@ -105,13 +120,7 @@
                     // keep the clip center in place while rotating around the sticker center
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotation, next.centerX(), next.centerY());
-                    float[] mapped = new float[] {clipCenterX, clipCenterY};
-                    matrix.mapPoints(mapped);
-                    // Rotating about the sticker center would move the clip center, so the rect is
-                    // shifted back by the difference. For example, with the center at (0,0) and
-                    // the clip center at (10,0), +90° maps the clip center to (0,10), so the rect
-                    // moves by (10,-10).
-                    next.offset(clipCenterX - mapped[0], clipCenterY - mapped[1]);
+                    keepClipCenter(sticker, matrix, next);
 
                     RectF fittedBounds = sticker.computeFittedBounds(nextRotation, next);
                     // computeFittedBounds may return null, and then the offset rect is used as the
@@ -133,6 +142,17 @@
                 // example, a 200-wide rect with -0.03 insets -6 per side and becomes 212 wide.
                 float px = button.getId() == R.id.button_zoom_out ? 0.03f : -0.03f;
                 next.inset(next.width() * px, next.height() * px);
+                if(sticker.hasClip()) {
+                    // Insetting scales the rect about its own center by 1 - 2 * px, which slides
+                    // the content under the clip. The same scale tells where the content under
+                    // the clip center went, and the rect is shifted back by that. For example, a
+                    // 0..200 rect with the clip center at 150 zooms in to -6..206, the point at
+                    // 150 moves to 153, and the rect ends at -9..203.
+                    float scale = 1f - 2f * px;
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(scale, scale, next.centerX(), next.centerY());
+                    keepClipCenter(sticker, matrix, next);
+                }
                 RectF fittedBounds = sticker.computeFittedBounds(null, next);
                 // The fit left the rect unchanged, so the sticker is at its limit. It plays a
                 // bounce toward the requested rect and reports the limit.
